Starting a party room sends the pre-create request and the status request together, which is right when a new room will be opened. When the status shows that the user already has a party room or a live room, the pre-create result is never used. The request still keeps running and competes with the room that is being entered. The same waste occurs when the status request fails. Pre-create work should stop as soon as its result cannot be used. The parallel start, the order of the checks, the opened rooms and the error toasts must stay the same.

The function starts two coroutines with `fragment.lifecycleScope.async`, one for `preCreateRequest()` and one for `fetchLiveRoomStatus()`, and awaits the status first. The parallel start is worth keeping, because a user without a room waits for roughly the slower request and not for the sum of both. The weakness is on the other paths. If the status leads to an existing party room or live room, the function returns without ever reading `preCreateDeferred`, and nothing tells that coroutine to stop.

The cause is the scope. Both coroutines belong to the fragment's `lifecycleScope`, not to the suspend function, so returning or throwing from the function does not affect them. An unused pre-create request therefore lives until it completes or the fragment's lifecycle ends. It is wasted at a bad moment, because entering a room probably needs the network and the main thread for itself. On the live-room path the overlap is longest, since the function awaits `openLiveWallFromResponse` while the useless request is still in flight.

I considered awaiting the status before starting pre-create at all. That removes the waste, but it makes the two requests sequential for everyone who really opens a new room, which is the case the parallel start exists for. Wrapping both in a `coroutineScope` is also tempting, but there a failed pre-create would cancel the status request, and a user who already has a room would get an error toast instead of entering it. Today such a failure stays inside the deferred unless it is awaited. Keeping `lifecycleScope` and cancelling explicitly preserves that.

So I compute both status outcomes up front, `hasPartyRoom` and `hasLiveRoom`, and cancel pre-create once either is true, before any room is opened. The party room still wins when both are true, because it is tested first inside the shared branch. The second condition used to be a `let` that compared `it.liveRoomInfo` with null and checked the result against true. A safe-call chain compared with null gives the same answer for every combination of missing values. The explicit `statusResp != null` stays because both open functions receive `statusResp` after a smart cast.

The live-room block also carries a flag that is always true: the `async` body ends in `true`, so `if (interceptDeferred.await()) return` always returns. This confirms that pre-create can never be needed after that path is chosen. I drop the flag but keep the `async` and `await` pair on `lifecycleScope`, so the opening runs in the same scope as before and an exception from it still reaches the existing catch block.

An early cancel is not enough for exits by exception. If `statusDeferred.await()` throws, or the calling coroutine is cancelled while it waits, control goes straight to the handlers. I therefore keep a `Job?` outside the `try` and cancel it in `finally`. `Job` is sufficient because only cancellation is needed there. It stays null if `show()` throws before the request starts, and cancelling a job that has already completed does nothing. The status request is not covered by this, since its result decides every path.

Take a user in a party room, and suppose the status answers after 200 ms while pre-create needs 900 ms. Under the present lines the party wall is launched at 200 ms and pre-create runs on for another 700 ms. With the new lines it is cancelled at 200 ms, just before the launch. For a user with neither room, both flags are false, nothing is cancelled early, and `preCreateDeferred.await()` still returns at about 900 ms.

A test should use a pre-create that suspends until it is released. It should check that this coroutine is cancelled before the opening starts for a party room and for a live room, and that it is cancelled when the status request throws. It should also check that with no room both requests start together and the pre-create result is still used. Cancellation only frees the connection if `preCreateRequest` is cancellable, which is probably so for a suspend request but should be checked.

@@ -3,6 +3,8 @@
  * loading dialog and runs the pre-create and status requests in parallel. It then either enters an
  * existing party room, lets a live-room interception take over, or opens a room through the
  * room-type interceptor. Any exception becomes a toast, and the dialog is dismissed on every path.
+ * Only the last case needs the pre-create result, so that request is cancelled once the status
+ * shows an existing room, and also when the function ends early for any other reason.
  */
 package com.fensara.live.biz.live.party
 
@@ -15,6 +17,7 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.ToastUtils
 import com.fensara.live.utils.isSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -30,29 +33,35 @@
         return
     }
     val loadingDialog = LoadingDialog(fragment.requireActivity())
+    // The pre-create request runs in the fragment's scope, so leaving this function does not stop
+    // it. This reference lets the finally block cancel it on every exit.
+    var pendingPreCreate: Job? = null
     try {
         loadingDialog.show()
 
         // Both requests start at once; the pre-create result is awaited only if the status checks
-        // below do not return first.
+        // below find no existing room.
         val preCreateDeferred = fragment.lifecycleScope.async { preCreateRequest() }
+        pendingPreCreate = preCreateDeferred
         val statusDeferred = fragment.lifecycleScope.async { fetchLiveRoomStatus() }
 
+        val statusResp = statusDeferred.await()
+        val statusData = statusResp?.data
         // 首先检查是否已在派对房
-        val statusResp = statusDeferred.await()
-        if(null != statusResp && null != statusResp.data && null != statusResp.data!!.liveRoomInfo && statusResp.data!!.liveRoomInfo!!.isPartyRoom()){
-            fragment.lifecycleScope.launch { openPartyWallFromResponse(statusResp) }
+        val hasPartyRoom = statusData?.liveRoomInfo?.isPartyRoom() == true
+        // 首先检查是否直播间
+        val hasLiveRoom = statusData?.userRoomStatusInfo?.liveRoomInfo != null
+
+        if (statusResp != null && (hasPartyRoom || hasLiveRoom)) {
+            // No room is created on these paths, so the pre-create request is stopped before it can
+            // compete with the room being opened.
+            preCreateDeferred.cancel()
+            if (hasPartyRoom) {
+                fragment.lifecycleScope.launch { openPartyWallFromResponse(statusResp) }
+            } else {
+                fragment.lifecycleScope.async { openLiveWallFromResponse(statusResp) }.await()
+            }
             return
-        }
-
-        // 首先检查是否直播间
-        if (statusResp?.data?.userRoomStatusInfo?.let { it.liveRoomInfo != null } == true) {
-            val interceptDeferred = fragment.lifecycleScope.async {
-                openLiveWallFromResponse(statusResp)
-                true
-            }
-            // A true result means the user's live room was opened instead, so no room is created.
-            if (interceptDeferred.await()) return
         }
 
         //正常预创建
@@ -109,6 +118,8 @@
         }
         ToastUtils.showToast(errorMessage)
     } finally {
+        // Has no effect if the request has already completed or was cancelled above.
+        pendingPreCreate?.cancel()
         loadingDialog.dismiss()
     }
 }
